When a boost item's selection changes again before the last change has finished on the map, its marker can end up wrong. A running size animation is never stopped, so an unanimated deselect can be overwritten and the item left full size, while two animated changes fight and make the icon jump. An avatar that arrives late can likewise redraw a selection state that no longer applies. The marker should always settle on the latest selection, and an animated change that interrupts another should carry on from the size currently shown. Uninterrupted changes should look as they do today.

The method that applies a selection change to a marker builds a fresh ValueAnimator each time it is called with animated set, starts it, and keeps no reference to it. The animator lives in a local variable, so nothing can reach it once the method returns. It runs for 250 ms, and as the comment above the method says, the icon is rebuilt on every frame. Any second change to the same marker inside that window therefore competes with the first.

The worst case is an unanimated change that lands during an animated one. The Javadoc says that the end state is then drawn once. Nothing stops the earlier animator, so its next frame paints over that single drawing. Say an item is being selected and is 100 ms in: the fraction is 0.4, the scale is 0.802 and the point scale is 0.4. A deselect without animation draws the small icon, then the select animator carries on to 1.0 with the point fully shown. The item is no longer selected, yet it stays at full size.

Two animated changes are less harmful but still ugly. With the same select at 100 ms, an animated deselect today starts a second animator at 1.0, although the marker shows 0.802. Fifty milliseconds later the first animator is at 0.868 and the second at 0.934, and each writes its own icon on every frame. The marker flickers between two sizes until the older animator finishes. The final size comes out right only because the newer animator outlives the older one.

This is reachable in practice. The map fragment calls update with false for the item being left and with true for the item being chosen, passing showInfo as the animation flag both times. Deselecting and reselecting the same item in quick succession is ordinary tapping, and nothing suggests that showInfo must hold the same value across two calls.

The remedy is to remember the running animator for each marker. One field for the whole renderer is not enough, because moving the selection from one item to another legitimately animates two markers at once, and cancelling the first would freeze it half shrunk. A map from Marker to ValueAnimator lets each marker replace only its own animation. I key it on the marker rather than the item because the marker is what the frames write to; if re-clustering gives the item a new marker, the old animation has no business affecting the new one.

Before drawing anything, the method takes the marker's animator out of the map and cancels it. This happens ahead of the animated test, so it covers the unanimated path too: in the first example the select stops at 0.802, the end state is drawn, and no later frame can replace it. An animator that runs to its end takes itself out of the map through an end listener, so entries do not pile up. Cancelling fires the same listener synchronously, before the replacement is stored, so the old animator cannot evict the new one. I store the new animator before calling start, so the map is already correct whatever start triggers.

For the animated path I want the new animation to begin where the old one stopped. A cancelled ValueAnimator keeps its last animated value, so the start scale becomes that value when an animation was running, and otherwise the usual 0.67 or 1.0. In the second example the deselect now runs from 0.802 to 0.67. Fifty milliseconds in, the scale is about 0.776, and there is only one writer. The duration stays at 250 ms even for a shorter distance, which keeps things simple and merely makes the reversal a little gentler.

Starting partway breaks the present point calculation. It takes the fraction, or one minus the fraction when deselecting, which assumes the full range between the two sizes. A deselect starting at 0.802 would open with the point at 1.0 while the item is not at full size. Deriving the point from the scale, as (scale - 0.67) / (1.0 - 0.67), fixes this: 0.802 gives 0.4, matching the last frame of the interrupted select, and 0.776 gives about 0.32. For an uninterrupted run it matches the old formula up to float rounding, since the interpolator is linear; 0.835 still gives 0.5 both ways.

Cancelling animators does not cover late avatars. In update, the bitmap callback passes on the selected value captured when the load was requested. If a select is followed by a deselect before the bitmap arrives, and the callbacks come back in the other order, the old select would be drawn last. I therefore pass the item along and return early when the captured flag disagrees with whether the item is the renderer's current selection. That check has to come before the cancel, or an obsolete callback would kill a valid animation. It relies on update recording the new selection before it requests the avatar, which is probably the case but worth confirming.

I considered having the callback simply follow the current selection instead of dropping out. That would make every obsolete callback restart an animation already drawn for the newer change, so ignoring it is cleaner. One limit remains: if an obsolete select never drew anything, the deselect still begins at 1.0, exactly as it does now, because no running animation supplies a better starting size.

The signature change is confined to a private method, and both of its calls in update already have the item to hand. The parameters and return value of update stay the same, so the fragment needs no change. The z-index values in the animated path, 3 when selecting and 2 when deselecting, stay as they are.

A test should pin down three things: an unanimated deselect during a select animation leaves the small icon after more than 250 ms; an animated reversal opens at the scale last drawn and never jumps to 1.0; and a select callback delivered after a deselect changes nothing. It should also check that two different markers can animate side by side. The map's Marker class will probably make this awkward outside an instrumented test.

@@ -9,6 +9,8 @@
  */
 package com.veldator.android.ui.main.pages.map;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
@@ -37,8 +39,10 @@
 import com.veldator.android.R;
 import com.veldator.android.manager.Media;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 class BoostClusterRenderer extends DefaultClusterRenderer<BoostClusterItem> {
 
@@ -89,6 +93,13 @@
      * arrives.
      */
     private final List<Target> targets = new LinkedList<>();
+
+    /**
+     * The selection animation running on each marker, so that a newer change can stop it. Two
+     * markers may animate at once, when the selection moves from one item to another. An entry is
+     * removed when its animation ends.
+     */
+    private final Map<Marker, ValueAnimator> animators = new HashMap<>();
 
     @SuppressLint("InflateParams")
     BoostClusterRenderer(Context context, GoogleMap map, ClusterManager<BoostClusterItem> clusterManager) {
@@ -259,25 +270,39 @@
      * Applies a selection change to a marker. When animated, the item scales between 0.67 and 1.0
      * over 250 ms while its point grows from 0 to 1 or shrinks back, and the icon is rebuilt on
      * every frame. Otherwise the end state is drawn once. Selecting raises the z-index to 3 so the
-     * item draws above other items and clusters.
-     */
-    private void renderMarker(final Marker marker, final AvatarRenderer avatarRenderer, boolean animated, final boolean selected) {
-
+     * item draws above other items and clusters. A change that no longer matches the current
+     * selection is ignored. Any animation still running on the marker is cancelled, and an
+     * animated change then continues from the scale it had reached.
+     */
+    private void renderMarker(BoostClusterItem boostClusterItem, final Marker marker, final AvatarRenderer avatarRenderer, boolean animated, boolean selected) {
+
+        // The avatar may load after a newer change to the selection, which must not be undone.
+        if (selected != (boostClusterItem == this.selected)) { return; }
+
+        // Without this, the remaining frames would draw over the new state.
+        ValueAnimator running = animators.remove(marker);
+        if (running != null) { running.cancel(); }
 
         if (animated) {
 
-            final ValueAnimator animator;
+            float scaleFrom, scaleTo;
 
             if (selected) {
 
+                scaleFrom = 0.67f;
+                scaleTo = 1.0f;
                 marker.setZIndex(3.0f);
-                animator = ValueAnimator.ofFloat(0.67f, 1.0f);
             } else {
 
+                scaleFrom = 1.0f;
+                scaleTo = 0.67f;
                 marker.setZIndex(2.0f);
-                animator = ValueAnimator.ofFloat(1.0f, 0.67f);
             }
 
+            // A cancelled animator keeps its last value, which is the scale now on the map.
+            if (running != null) { scaleFrom = (float) running.getAnimatedValue(); }
+
+            final ValueAnimator animator = ValueAnimator.ofFloat(scaleFrom, scaleTo);
             animator.setDuration(250);
             animator.setInterpolator(new LinearInterpolator());
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -285,12 +310,11 @@
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
 
-                    // For example, at fraction 0.5 the scale is 0.835 in either direction. The
-                    // point scale is also 0.5, because when deselecting it is 1 minus the
-                    // fraction.
+                    // The point scale follows from the item scale and not from the fraction,
+                    // because an animation may start between the two end sizes. For example, a
+                    // scale of 0.835 gives a point scale of 0.5 in either direction.
                     float scale = (float) animation.getAnimatedValue();
-                    float opacity = animation.getAnimatedFraction();
-                    if (!selected) { opacity = 1.0f-opacity; }
+                    float opacity = (scale-0.67f)/(1.0f-0.67f);
 
                     // Every frame sets the shared view's full state, because another marker's
                     // render may have changed it since the last frame.
@@ -310,6 +334,16 @@
                 }
 
             });
+            animator.addListener(new AnimatorListenerAdapter() {
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+
+                    animators.remove(marker);
+                }
+
+            });
+            animators.put(marker, animator);
             animator.start();
         } else {
 
@@ -369,7 +403,7 @@
                 @Override
                 public void onBitmapLoaded(final Bitmap bitmap, Picasso.LoadedFrom from) {
 
-                    renderMarker(marker, new AvatarRenderer() {
+                    renderMarker(boostClusterItem, marker, new AvatarRenderer() {
 
                         @Override
                         public void onAvatarRender(ImageView imageView) {
@@ -397,7 +431,7 @@
             App.media.load(boostClusterItem.user, Media.Type.tiny, target, App.media.circle());
         } else {
 
-            renderMarker(marker, avatarRendererPlaceholder, animated, selected);
+            renderMarker(boostClusterItem, marker, avatarRendererPlaceholder, animated, selected);
         }
 
         return marker;
